When a manual settlements refresh brings back nothing new, either an empty list or the server's -1 reply, the screen still says "Entries Refreshed". That is the same message shown after new entries are saved. The user can't tell whether the list actually changed or was already current. An empty result should instead say plainly that the entries are already up to date. Swipe refreshes should stay quiet as they are now. The real-refresh message and the error snackbars should stay exactly as they are.

Today the callback can end a refresh in several ways, and each one stops the spinner, re-enables swipe and often shows a snackbar, with those lines copied into every branch. A reply with success 1 and a non-empty list goes to a Realm transaction, and RefreshSuccess then shows "Entries Refreshed" unless the refresh is silent. A reply with success 1 and an empty list shows the same "Entries Refreshed" text itself. So does a reply of -1, which the comment in that branch already describes as "handled like a sync that returned nothing".

So the message means two different things. After a sync that saved entries, "Entries Refreshed" is accurate. After a sync that found nothing, the same words suggest the screen changed when it did not. The user gets no way to tell whether tapping refresh had any effect. That is the weakness I want to fix: the two empty-result paths need their own wording.

I add a constant holding "Entries are up to date" and a private helper, finishUpToDate. The helper stops the spinner, re-enables swipe and, unless silent, shows that text with the same snackbar type 2 that the success message uses. The empty-list branch and the -1 branch both call it. The prefs writes for lastExpenseUpdatedTs and expenseSettl_fetched stay in place and in the same order, so the sync mark advances exactly as it does now. With the two empty-result branches and the three error branches all needing the same spinner handling, I also pull the two swipeRefresh calls into finishRefreshing and the error snackbar into finishWithError. Then onFailure, the non-1, non--1 reply and the unsuccessful HTTP reply each become one call with the same message they show today.

I could have changed the wording only in the two literals and left the duplicated spinner lines alone. But then the "nothing new" outcome would still be spelled out twice, and the next wording tweak would have to find both places again. A single helper keeps the two empty-result paths identical by construction. I also considered moving the text into a string resource like R.string.errorSubHeading, but that means a resource entry outside this class. RefreshSuccess also still uses a literal for its message, so a constant here matches the surrounding style. RefreshSuccess and RefreshError only read expenseActivity and silent from this object, so those fields keep their names and visibility, and the helpers stay private.

There is one small ordering difference. In the -1 branch and in the error branch for unknown success codes, the current lines show the snackbar first and then stop the spinner. The helpers stop the spinner first and then show the snackbar, which is the order onFailure and the unsuccessful-HTTP branch already use. Both happen in the same callback on the main thread, so the user sees no difference. The isFinishing checks stay exactly where they are. The success-1 empty-list path still has none, as before. I am deliberately not adding one here because it is unrelated to the wording.

Silent handling stays as it is. When silent is true, as it is for swipe refreshes, neither message appears and only the spinner stops. For example, a swipe refresh that gets success 1 and an empty list stops the spinner and shows nothing, now and after the change. A button refresh that gets -1 currently shows "Entries Refreshed" with type 2; after the change it shows "Entries are up to date" with type 2 and still saves the timestamp. A button refresh that gets success 1 with three settlements still goes through SaveSettlementsTransaction, and RefreshSuccess still shows "Entries Refreshed".

The error texts do not change. A reply with success 0 shows the errorSubHeading string with type 1. An unsuccessful HTTP response shows the same. A network failure shows errorSubMessage(error). All three still stop the spinner and re-enable swipe.

The header comment says silent suppresses only the "Entries Refreshed" message, and it no longer describes the empty case. I rewrite it to cover the "up to date" ending and to say that silent suppresses both informational messages. I also update the comment on the -1 branch, which says "only the success message can show".

A test should pin down three things for a non-silent refresh. Success 1 with an empty list and success -1 must both show "Entries are up to date" and both write lastExpenseUpdatedTs. Success 0 must still show the error subheading and must not write the timestamp. With silent true, none of these paths may show the informational snackbar, and every path must leave swipeRefresh enabled and not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the settlements sync request. A successful reply saves the sync timestamp,
- * then either just stops the spinner or writes the returned entries to Realm in a background
- * transaction. That transaction's success and error handlers finish the refresh. Each path that
- * updates the UI stops the spinner and re-enables swipe, and failures show an error snackbar.
- * silent suppresses only the "Entries Refreshed" message.
+ * then either ends the refresh with an "up to date" message when nothing new came back, or writes
+ * the returned entries to Realm in a background transaction. That transaction's success and error
+ * handlers finish the refresh. Each path that updates the UI stops the spinner and re-enables
+ * swipe, and failures show an error snackbar. silent suppresses only the informational messages
+ * ("Entries Refreshed" and the "up to date" message), never the errors.
  */
 package com.alnovel.android.Expense;
 
@@ -29,13 +30,34 @@
         this.silent = silent;
     }
 
+    /**
+     * Shown when a sync succeeds but brings back no new entries.
+     */
+    static final String UP_TO_DATE_MESSAGE = "Entries are up to date";
+
+    private void finishRefreshing() {
+        expenseActivity.swipeRefresh.setRefreshing(false);
+        expenseActivity.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Ends a refresh that changed nothing on screen, so the user is not told entries were refreshed.
+     */
+    private void finishUpToDate() {
+        finishRefreshing();
+        if (!silent)
+            expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, UP_TO_DATE_MESSAGE, 2, -1);
+    }
+
+    private void finishWithError(String message) {
+        finishRefreshing();
+        expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, message, 1, -1);
+    }
+
     @Override
     public void onFailure(Call<GetExpensesSettl> call, Throwable error) {
         if (!expenseActivity.isFinishing()) {
-            expenseActivity.swipeRefresh.setRefreshing(false);
-            expenseActivity.swipeRefresh.setEnabled(true);
-
-            expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, expenseActivity.errorSubMessage(error), 1, -1);
+            finishWithError(expenseActivity.errorSubMessage(error));
         }
     }
 
@@ -51,33 +73,25 @@
                 expenseActivity.prefs.edit().putBoolean("expenseSettl_fetched", true).apply();
 
                 if (response.body().getExpenses_settl().size() == 0) {
-                    expenseActivity.swipeRefresh.setRefreshing(false);
-                    expenseActivity.swipeRefresh.setEnabled(true);
-                    if (!silent)
-                        expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, "Entries Refreshed", 2, -1);
+                    // Nothing changed since the last sync, so nothing new is on screen.
+                    finishUpToDate();
                 } else {
                     // Save Sync data in db
                     String myMobileNo = (String) expenseActivity.app.customPrefs.getString("mobile_no", "");
                     expenseActivity.realm.executeTransactionAsync(new SaveSettlementsTransaction(this, response, myMobileNo), new RefreshSuccess(this), new RefreshError(this));
                 }
             } else if (!expenseActivity.isFinishing()) {
-                // -1 is handled like a sync that returned nothing: the mark advances and only the
-                // success message can show.
+                // -1 is handled like a sync that returned nothing: the mark advances and the
+                // user is told the entries are already up to date.
                 if (response.body().getSuccess() == -1) {
                     expenseActivity.prefs.edit().putString("lastExpenseUpdatedTs", timestamp).apply();
                     expenseActivity.prefs.edit().putBoolean("expenseSettl_fetched", true).apply();
-                    if (!silent)
-                        expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, "Entries Refreshed", 2, -1);
+                    finishUpToDate();
                 } else
-                    expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, expenseActivity.getResources().getString(R.string.errorSubHeading), 1, -1);
-
-                expenseActivity.swipeRefresh.setRefreshing(false);
-                expenseActivity.swipeRefresh.setEnabled(true);
+                    finishWithError(expenseActivity.getResources().getString(R.string.errorSubHeading));
             }
         } else if (!expenseActivity.isFinishing()) {
-            expenseActivity.swipeRefresh.setRefreshing(false);
-            expenseActivity.swipeRefresh.setEnabled(true);
-            expenseActivity.showSnackbar(expenseActivity.coordinatorLayout, expenseActivity.getResources().getString(R.string.errorSubHeading), 1, -1);
+            finishWithError(expenseActivity.getResources().getString(R.string.errorSubHeading));
         }
     }
 }
